When a request is built with the constructor that takes an explicit HTTP method and that method is GET or DELETE, the parameter map is silently ignored. Volley only turns `getParams` into a request body for methods that carry one, so every parameter, including `cmd`, never reaches the server.

Such requests should carry their parameters in the URL query string, encoded the same way a form body is. Any query or fragment already in the URL should be kept. POST and PUT requests, and the method-less constructor, must behave exactly as they do today.

The class has two constructors. The first picks the method itself: POST when a map is given, GET when it is null. A GET from that path never has parameters to lose. The second constructor takes any method from the caller and stores the map unchanged. The only way that map ever leaves the device is `getParams`, and Volley consults `getParams` only when it builds a request body. For GET, DELETE, HEAD and similar methods the HTTP stack attaches no body at all. So a `new LockJSONObjectRequest(Method.GET, url, params, ...)` sends the bare URL and the server receives none of `cmd`, `wx_open_id` and the rest. Nothing signals this: the request succeeds at the transport level and the server answers a request it did not expect.

That is a gap in this class's own job. The header comment describes the class as sending form parameters taken from a caller-supplied map. Callers should not have to know which methods Volley encodes into a body and pre-build a query string for the rest. At present every caller of the second constructor passes `Request.Method.POST`, so nothing is broken in the running app. The constructor's signature invites any method, though, and the first GET or DELETE call through it will quietly lose its data.

I want the constructor to decide where the parameters go. For methods whose body Volley builds from `getParams`, nothing changes: the URL stays as given and the map keeps feeding the body. Those methods are POST, PUT and PATCH, plus `DEPRECATED_GET_OR_POST`, which Volley sends as POST with a body built from the same params. For every other method, the map is encoded onto the URL before it is handed to `super`. Both helpers are static, so they can be called inside the `super(...)` argument list, and the URL Volley stores is already the final one.

I considered overriding `getUrl` instead. That would recompute the string on every call, and Volley also derives the cache key from the URL. Computing the URL once in the constructor keeps the URL, the cache key and what goes on the wire consistent. As a side effect, two GETs that differ only in their parameters no longer share a cache entry.

I also considered always appending the query and leaving the body alone for POST. That would change what existing POST callers send, and the server may not expect duplicated parameters in the URL, so the split by method stays.

The encoding should match what Volley does for a body. Keys and values go through `URLEncoder.encode` with UTF-8 and pairs are joined with `&`. A null value becomes an empty string, the same substitution `checkParams` makes before the body is encoded. `URLEncoder.encode` declares `UnsupportedEncodingException`, which `UTF-8` never triggers. I wrap it in a `RuntimeException`, as Volley does for its own body encoding, and the exception class is already imported here. The only new import is `java.net.URLEncoder`.

The URL itself needs some care. If it already has a query, the new pairs are joined with `&` rather than starting a second `?`. If it ends in `?` or `&`, no extra separator is inserted. A fragment after `#` is split off first and put back at the end, since anything after `#` is never sent to the server. A null or empty map leaves the URL untouched, so a GET through the second constructor with no params behaves as today. Null keys are not guarded. The body path would fail on them too, and the maps built in this package never contain one.

Take a GET through the second constructor with url `.../lock` and a map holding `cmd` = `43` and `type` = null. Today the request goes to `.../lock` and both parameters vanish. After the change it goes to `.../lock?cmd=43&type=`, with the pair order following the map's iteration order as it already does for a body. With url `.../lock?v=2#top` and the same map, the result is `.../lock?v=2&cmd=43&type=#top`. A POST with either map keeps the URL exactly as passed and still sends `cmd=43&type=` in the body.

`getParams` and `checkParams` stay as they are. For query-string methods Volley probably never calls `getParams`, so the caller's map is not rewritten there. For body methods the in-place null replacement keeps happening as it does now. The first constructor is unaffected because it passes its URL to `super` unchanged, and its GET only ever comes with a null map. The retry policy set in the second constructor is independent of this and stays.

Comments have to follow the behaviour. The file header says the map is encoded into the body, which becomes untrue for GET-like methods. The second constructor's Javadoc should say where params go. The first constructor's comment about GET deserves a note that a GET from there has nothing to append. The `getParams` comment should say it only matters for body-carrying methods.

A test should pin down several things. A GET and a DELETE with a non-empty map report a URL containing every encoded pair. A URL with an existing query gains `&`, not a second `?`. A trailing `?` is not doubled. A fragment stays last. A null value yields `key=`. Characters such as spaces or `&` inside a value come out percent-encoded or as `+`, as `URLEncoder` produces. POST, PUT and the method-less constructor report the URL unchanged. A GET with a null or empty map leaves the URL untouched.

No caller changes. Every existing use either passes `Request.Method.POST` or uses the method-less constructor, and all of those follow the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Volley request whose reply body is parsed into a JSONObject and handed to a listener,
  * with form parameters taken from a caller-supplied map. Callers build a map, for example with
- * getRecommendParams or the LockRequestUtils builders, and pass it to a constructor. Volley then
- * calls getParams while encoding the body, parseNetworkResponse on a worker thread, and
+ * getRecommendParams or the LockRequestUtils builders, and pass it to a constructor. For methods
+ * that carry a body, Volley then calls getParams while encoding the body; for methods that carry
+ * none, such as GET or DELETE, the map is encoded into the query string of the URL when the
+ * request is constructed. Volley calls parseNetworkResponse on a worker thread, and
  * deliverResponse with the parsed object. Null values in the map are turned into empty strings
- * before encoding.
+ * before encoding, in the body and in the query string alike.
  */
 package com.evralix.locklock.utils;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	public LockJSONObjectRequest(String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener,
 			Response.ErrorListener errorListener) {
 		// Keeps Volley's default retry policy. Volley builds a body from getParams only for POST
-		// and PUT, so a params map is sent by POST; without one the request is a GET.
+		// and PUT, so a params map is sent by POST; without one the request is a GET, and a GET
+		// from here has no params to put into the URL.
 		super(params == null ? Method.GET : Method.POST, url, errorListener);
 		this.listener = reponseListener;
 		this.params = params;
@@ -46,11 +50,13 @@
 	private static final int NN_DEFAULT_TIMEOUT_MS = 20 * 1000;
 	/**
 	 * The caller picks the HTTP method here. Unlike the other constructor, this one replaces
-	 * Volley's default retry policy.
+	 * Volley's default retry policy. For a method that sends no body, such as GET or DELETE,
+	 * the params are appended to the URL as a query string, since Volley would otherwise
+	 * never send them. For POST, PUT and PATCH the URL is used as given.
 	 */
 	public LockJSONObjectRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener,
 			Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, carriesBody(method) ? url : appendQuery(url, params), errorListener);
 		this.listener = reponseListener;
 		this.params = params;
 		// no retries
@@ -62,6 +68,7 @@
 	
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// Only body-carrying methods reach this; for the others the params are already in the URL.
 		// The map returned is the caller's own map after checkParams has changed it, not a copy.
 		return checkParams(params);
 	}
@@ -81,6 +88,52 @@
 		}
 		return map;
 		
+	}
+	
+	/**
+	 * True for the methods whose parameters Volley encodes into the request body through
+	 * getParams. Every other method sends no body, so its params have to travel in the URL.
+	 */
+	private static boolean carriesBody(int method) {
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH
+				|| method == Method.DEPRECATED_GET_OR_POST;
+	}
+	
+	/**
+	 * Returns url with the params encoded as a query string, the same way Volley encodes a body:
+	 * keys and values in UTF-8, pairs joined with '&', null values sent as empty strings. A query
+	 * already in url is kept and extended, and a fragment stays at the end. A null or empty map
+	 * leaves url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+		try {
+			for (Map.Entry<String, String> pair : params.entrySet()) {
+				String value = pair.getValue() == null ? "" : pair.getValue();
+				if (needSeparator) {
+					query.append(separator);
+				}
+				query.append(URLEncoder.encode(pair.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(value, "UTF-8"));
+				needSeparator = true;
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return query.toString() + fragment;
 	}
 	
 	@Override
